The scanner reads a frame exactly one way: the decode hints only ever hold the allowed formats and the character set, and each frame gets a single attempt. Codes shown light-on-dark, as on many phone screens, are never found, and there is no way to ask the reader to spend more effort on hard frames. Please add an opt-in "try harder" option, chosen when the handler is created. When it is on, such codes should be found too. The existing way of creating the handler must keep behaving exactly as it does now, because the extra effort makes each frame slower.

Today the constructor builds an EnumMap of hints that can hold at most two entries: POSSIBLE_FORMATS when decodeFormats is not null, and CHARACTER_SET when characterSet is not null. It hands those hints to the MultiFormatReader once. After that, decode wraps each frame in a HybridBinarizer and a BinaryBitmap and calls decodeWithState a single time. A NotFoundException becomes null, and the finally block resets the reader. Nothing in that path ever looks at a frame a second way, and the caller has no say in how hard the reader works.

That leaves two gaps. The first is the effort the reader spends. ZXing has a TRY_HARDER hint for this, and the hint map could carry it, but nothing ever puts it there. The second is polarity. The binarizer assumes dark modules on a light background. A white code on a black background, which is common on phone screens and some printed labels, produces a black-and-white bitmap that none of the readers accept. With the present lines such a frame always comes back as null, however long the user holds the camera on it.

I want one opt-in switch that does both things, because they have the same purpose and the same cost: more time per frame in exchange for finding codes the plain pass misses. I add a four-argument constructor that takes a boolean tryHarder and stores it in a final field. The existing three-argument constructor delegates to it with false. ScanCodeActivity creates the handler with the three-argument form, so it still compiles and still gets today's behaviour. The delegation happens through this(...), so the preview start, the viewfinder redraw and the first frame request still run exactly once per handler, inside the four-argument body. When the flag is on, the constructor also puts DecodeHintType.TRY_HARDER with Boolean.TRUE into the hints, next to the other two entries.

For polarity I split decode in two. A private helper, decodeOnce, keeps the current try, catch and finally shape unchanged. decode calls the helper on the frame. If that gives null and tryHarder is set, it calls the helper again on frame.invert(). LuminanceSource.invert() is part of ZXing and works for any source by wrapping it, so no new class and no new import is needed. Because the reset stays in the helper's finally block, it still runs after every attempt, including between the normal pass and the inverted one, and the second pass cannot see state left by the first. The comment about reuse of the constructor's hints stays true, and the comment about the reset stays true per attempt.

I considered two alternatives. One is to always try the inverted frame. That doubles the work on every miss for every user, and since most frames in a live preview are misses, it would roughly double decode time for the ordinary case. Keeping it behind the same opt-in flag avoids that. The other alternative is a separate flag just for inversion. That adds a second knob for what is really one choice, "spend more to find more", so a single switch is simpler for the screen to use.

Some comments and docs now need updating. The constructor comment says the hints stay empty when both arguments are null. With tryHarder on, that is no longer true, so I reword it to cover the flag. The class Javadoc describes the handler's decoding in terms of formats and character set only, so it gains a sentence on the option. The Javadoc on decode says it returns the code in a frame or null, and I extend it to say what happens with the flag on. The new constructor gets its own Javadoc explaining that the option is slower and off by default.

Edge cases. A frame containing a normal dark-on-light code is found on the first pass, so the inverted pass never runs and the result is the same object as before. A frame with no code at all costs two attempts when the flag is on, and the result is still null, so the DecodeThread sends DECODED with a null obj just as it does today. quit and handleMessage are untouched, so dropping queued codes and passing the Result to handleDecode work the same.

Two examples. First, a white-on-black QR code in the frame: under the present lines decode returns null; under the new lines with tryHarder true, the first pass returns null and the inverted pass returns the Result. Second, the same frame with the three-argument constructor: the hints hold only what decodeFormats and characterSet supply, one attempt is made, and the result is null, identical to today.

A test should pin down three behaviours. A handler built through the three-argument constructor returns null for an inverted code and the Result for a normal one. A handler built with tryHarder true returns the Result for both. And decode on a frame with no code returns null under either setting, without an exception escaping.

@@ -27,7 +27,8 @@
 /**
  * The scan screen's handler while its camera is open: starts the preview and the viewfinder and
  * asks for a frame; decodes frames for the DecodeThread with the formats and character set it is
- * given (null: all formats, the default set); hands each code found to the screen.
+ * given (null: all formats, the default set); hands each code found to the screen. An opt-in
+ * try-harder mode spends more time per frame and also finds light codes on a dark background.
  */
 public class ResultHandler extends Handler {
     /**
@@ -37,10 +38,24 @@
 
     private final ScanCodeActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryHarder;
 
     public ResultHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with tryHarder the reader spends more time on each
+     * frame, and a frame with no code is tried once more with its brightness inverted, so light
+     * codes on a dark background (as on many phone screens) are found too. Slower, so off by
+     * default.
+     */
+    public ResultHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                         boolean tryHarder) {
         this.activity = activity;
-        // When both arguments are null the hints stay empty, and the reader keeps its defaults.
+        this.tryHarder = tryHarder;
+        // When both arguments are null and tryHarder is off the hints stay empty, and the reader
+        // keeps its defaults.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (decodeFormats != null) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -48,14 +63,30 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader.setHints(hints);
         CameraManager.get().startPreview();
         activity.drawViewfinder();
         CameraManager.get().requestPreviewFrame();
     }
 
-    /** The code in a frame, or null. Runs on the DecodeThread. */
+    /**
+     * The code in a frame, or null. In try-harder mode a frame with no code is tried again with
+     * its brightness inverted. Runs on the DecodeThread.
+     */
     Result decode(LuminanceSource frame) {
+        Result result = decodeOnce(frame);
+        if (result == null && tryHarder) {
+            // Light modules on a dark background only binarize correctly once inverted.
+            result = decodeOnce(frame.invert());
+        }
+        return result;
+    }
+
+    /** One attempt at the code in a frame, or null. */
+    private Result decodeOnce(LuminanceSource frame) {
         try {
             // decodeWithState reuses the hints set in the constructor. HybridBinarizer turns the
             // brightness frame into black and white for the reader.
